The home-screen widget always puts the active photo target's name next to the camera button, whatever space the launcher gives it. In a single-column widget, that name has almost no room and competes with the button, which is the part people actually tap. We want narrow widgets to show only the camera button, while wider ones keep the name as today. A placed widget should switch as soon as it is resized, in either direction. If the launcher reports no width, the name must stay. What a tap opens must not change.

Today `updateWidget` creates a `RemoteViews` from `R.layout.widget_camera`, resolves `label` from `FolderPrefs.getActivePhotoName` or the `widget_no_target` string, and writes it into `txtWidgetTarget`. Nothing there asks how wide the instance is. The comment in `onUpdate` even says that each instance gets identical content. A folder name has no fixed length, so in a one-column widget the text and the button probably fight for the same few dp.

There is a second half to the gap. The provider goes straight from `onUpdate` to its companion object, so a changed size has no handler between them. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for exactly this event, and its default implementation does nothing. Even if `updateWidget` looked at the width, a resized widget would keep its old content until the next regular update or target change. I therefore need both parts: a decision based on the width, and a rebuild when the launcher reports new options.

I keep the decision inside `updateWidget` rather than in the new callback. `FolderPrefs` calls `refreshAll`, which has no options bundle to hand over. If only the callback knew about narrow widgets, a refresh after a target change could bring the name back into a one-column instance. `updateWidget` already receives the manager and the widget id, and `getAppWidgetOptions` needs nothing more. Its signature can stay as it is, and every route that ends there follows the same rule. The callback then only has to call `updateWidget` for the affected id, and it can leave `newOptions` to the manager, which holds the same values by then.

For the measure I use `OPTION_APPWIDGET_MIN_WIDTH`, which the launcher reports in dp. It is the lower bound of the instance's width, and on a phone that is normally the portrait width. The alternative is `OPTION_APPWIDGET_MAX_WIDTH`, but that would keep the name in a widget that is only wide enough in landscape, and the cramped portrait case would remain. `RemoteViews` can also combine a landscape and a portrait version, but that means building everything twice for a small gain. The cost of my choice is that a narrow widget hides the name in landscape too, which I accept.

The limit is 110 dp, held in a private constant. The platform's classic sizing guidance gives 40 dp for one cell and 110 dp for two, so 110 separates a single column from anything wider. The comparison is inclusive: a width of exactly 110 keeps the name. Some launchers use generous cells, but a single column normally still lies below that value.

A missing width needs its own rule. The options bundle may lack the key, for example on a launcher that never reports sizes, and `getInt` with a default of 0 then returns 0. Read literally, 0 is below 110 and would hide the name from people whose widgets work fine today. So I treat any value of 0 or less as unknown and show the name. This should also cover `CaptureTest`, which creates a widget from `R.layout.widget_camera`: a freshly created test widget probably has no width in its options, so its name stays visible.

Visibility has to be set in both directions. A host may apply new `RemoteViews` to the view hierarchy it already has when the layout is the same. If I only set `View.GONE` for narrow instances, a widget that is enlarged again could keep the hidden text. Setting `View.VISIBLE` explicitly in the other case avoids that. I choose `GONE` over `INVISIBLE` so that the text gives up its space, although how the button uses that space depends on `widget_camera`, and this should be checked on a device.

Take a folder named "Baustelle Nord" and an instance with a minimum width of 57 dp. At present, `txtWidgetTarget` receives "Baustelle Nord" and its visibility is not touched. With the new code it receives the same text but is set to `GONE`, because 57 is above 0 and below 110. If the user widens the instance to 130 dp, the callback runs `updateWidget` again and the text becomes `VISIBLE`. With no reported width, it is `VISIBLE` from the start.

The value of `label` itself stays the same in every case, and that matters because the same string is also handed to capture. Only the visibility of the text view depends on the width. The comment above `label` says that a blank name shows the no-target text, which is no longer true in a narrow widget, so I reword it. The `onUpdate` comment about identical content must change for the same reason, and the file header should mention the narrow form.

Tests should pin down 109 and 110 dp as the two sides of the limit, and an empty options bundle, which must keep the name. One more should go from narrow to wide and back through `onAppWidgetOptionsChanged`, and another should call `refreshAll` on a narrow instance and expect the name to stay hidden. Outside this class, the widget's provider XML has to allow horizontal resizing, or the narrow form may never be reachable; that still has to be checked.

@@ -3,7 +3,8 @@
  * updateWidget builds the whole RemoteViews for one instance: tapping the widget opens the app,
  * and the camera button starts CaptureActivity for the stored folder, or opens the app when no
  * folder is set. onUpdate and refreshAll both run it for every id, and refreshAll lets other code
- * push a changed target to all placed widgets.
+ * push a changed target to all placed widgets. An instance that is too narrow for the target name
+ * shows only the camera button, and onAppWidgetOptionsChanged rebuilds an instance after a resize.
  */
 package de.valrenia.montageablage
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -25,24 +28,49 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The system may pass several instances, and each one gets identical content.
+        // The system may pass several instances. They share one target, but each has its own width.
         for (widgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
     }
 
+    /**
+     * Runs when the launcher reports new options for an instance, for example after a resize.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // updateWidget reads the new width from the manager, as it does for every other update.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        /**
+         * Narrowest width in dp that still shows the target name, the usual size of two cells.
+         */
+        private const val MIN_LABEL_WIDTH_DP = 110
+
         fun updateWidget(
             context: Context,
             manager: AppWidgetManager,
             widgetId: Int
         ) {
             val views = RemoteViews(context.packageName, R.layout.widget_camera)
-            // A blank name shows the no-target text, and the same label is handed to capture.
+            // A blank name becomes the no-target text, and the same label is handed to capture.
             val label = FolderPrefs.getActivePhotoName(context).ifBlank {
                 context.getString(R.string.widget_no_target)
             }
             views.setTextViewText(R.id.txtWidgetTarget, label)
+
+            // Both states are set explicitly, because the launcher may apply these views on top of
+            // the previous ones, where the label can still be hidden.
+            val labelVisibility =
+                if (hasRoomForLabel(manager, widgetId)) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.txtWidgetTarget, labelVisibility)
 
             // Request codes 0 and 1 keep the app and capture PendingIntents separate. NEW_TASK is
             // needed because a widget tap starts outside any activity.
@@ -77,6 +105,19 @@
             manager.updateAppWidget(widgetId, views)
         }
 
+        /**
+         * Tells whether the instance is wide enough for the target name beside the camera button.
+         */
+        private fun hasRoomForLabel(
+            manager: AppWidgetManager,
+            widgetId: Int
+        ): Boolean {
+            val minWidthDp = manager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // Not every launcher reports a width. The label stays visible when it is unknown.
+            return minWidthDp <= 0 || minWidthDp >= MIN_LABEL_WIDTH_DP
+        }
+
         fun refreshAll(context: Context) {
             // When no widget is placed, the id array is empty and nothing happens.
             val mgr = AppWidgetManager.getInstance(context)
